When the split-payment request points to no card in the list, the card and PIN screen opens with nothing selected but still shows the PIN fields, so the user is asked for a PIN that belongs to no card. That happens even when only one card could be picked.

If exactly one card is available, the screen should open with it already chosen and laid out for that card, virtual or physical. If there are several cards or none, it should ask only for the card and hold back the PIN part until one is selected. A request that already leads to a selected card should behave as it does today.

The screen takes its starting card from the split-payment request. `buildCardItems` passes `request.findCard()` to `createFilteredCardList` as the current selection, and `configureView` then looks for the first item whose `isSelected` is true and casts it safely to `CardSpinnerItemSection`. If that gives null, `selectedResponse` is null as well, and `request.cardId` is written as a `CardId` built from null.

The awkward part comes right after that. `isVirtualCard` is `selectedResponse?.isVirtualCard() ?: false`, so a missing selection gives the same answer as a physical card, and the PIN block is guarded only by `!isVirtualCard`. One Boolean is therefore answering two questions: whether the card is virtual, and whether there is a card at all. A user who arrives without a card sees the fields for a PIN although nothing says which card the PIN is for.

It could matter beyond the looks of the screen. The PIN fields probably report to the controller, which probably decides from them when the continue button becomes available. If so, a user could fill in both fields and go on while the request still holds a `CardId` made from null. I have not confirmed what the controller checks at that point, but not offering the fields before a card exists removes that route whichever way it works.

The second gap is the case of a single card. When only one card can be picked, opening the spinner to pick it is a step without a decision in it. The screen already has everything it needs to settle this itself, because the items it builds carry the card responses, and each response has the `cardId` that the request wants.

For the single card I want the selection to come about in the same way as any other. I could try to mark the item as selected directly, but that would rest on `isSelected` being writable and on nothing else in the list depending on the selection. Instead I write the card's id into the request and call `buildCardItems` again. The second list is then built from `request.findCard()`, exactly as for a request that arrived with the card already set. The price is building the list twice, and only when nothing is selected and exactly one card is available.

Counting the cards needs some care, because the list is made with a `titleKey` and probably contains a title entry next to the cards. Checking that the list has size one would then never succeed. I count only entries that cast to `CardSpinnerItemSection` and have a non-null `response`, and use `singleOrNull` on the result, which gives null both for an empty list and for two or more cards. The test for an existing selection must also be the one `configureView` uses, including the cast, so that a selected entry that is not a card does not pass for a chosen card. I put that lookup in `findSelectedCard` and use it in both places.

For the layout I keep `isVirtualCard` as it is and add `showPinFields`, which is true only when `selectedResponse` is not null and the card is not virtual. Making a missing selection count as virtual would also hide the fields, but it would switch the title to `pinSetDescriptionForVirtual` and, worse, let the continue button start enabled with no card. With a separate value, the screen without a selection keeps the `pinSetDescription` title and a disabled button, and only the PIN part goes away.

Take a request without a card and a list holding one physical card with id "A". At present no item is selected, the request gets `CardId(null)`, and the PIN fields appear under an empty card choice. With the new code the first list has no selected card, the single response is found, the request gets `CardId("A")`, and the second list comes back with that card selected. `isVirtualCard` is false and `showPinFields` is true, so the fields appear and belong to card "A". If the only card is virtual, the title changes to the virtual one, the fields stay away and the button starts enabled, just as when the request names that card from the start.

Now take the same request with two cards, "A" and "B". Today the result is again `CardId(null)` with PIN fields. With the new code `singleOrNull` gives null, the first list is returned untouched, and the request still gets `CardId(null)`, but `showPinFields` is false, so only the card choice is offered. A list with no cards ends the same way. If the request points to a card that the filtered list does not mark, that choice is already dropped today; from now on the only remaining card takes its place, and the selected entry shows the user which card it is.

One thing follows for the several-card case: the PIN fields have to appear once the user picks a physical card. The controller probably runs `configureView` again after a card change, because the present layout already differs between virtual and physical cards and would otherwise be wrong after switching from one to the other. I still want to check that picking the first card goes down the same path. If the second list should fail to mark the card, the code ends in the same state as having no selection, without looping.

The constructor stays as it is, so `SetPinToCardController` can go on creating the view model with `this` for `INDEPENDENT_SPLIT_PAYMENT`, and its type check on the class is unaffected. Three comments have to change with the behaviour: the file header, which lets the virtual flag alone decide about the PIN fields, the remark that no selection still shows them, and the one about the continue button, which should mention the case without a selection.

Tests should pin down the combinations: a request with a listed card, where the list is built once and the layout matches today's; no card with one physical card; no card with one virtual card; no card with several; and no card with an empty list. For each of them I would check the `cardId` left in the request, whether the PIN fields are present, and whether the button starts enabled. A list that also has a title entry next to one card is worth its own test, since that is where a plain size check would go wrong.

@@ -2,8 +2,10 @@
  * Builds the card-selection and PIN-entry screen for a split payment by appending sections to the
  * controller in display order. The split-payment request comes from the controller's navigation
  * arguments. configureView writes the chosen card's id back into that request before adding any
- * section. Whether the selected card is virtual decides the title, whether the two PIN fields
- * appear, and whether the continue button starts enabled.
+ * section. When the request leads to no selected card and only one card can be picked, that card is
+ * chosen up front. Whether the selected card is virtual decides the title and whether the continue
+ * button starts enabled. The two PIN fields appear only for a selected physical card, so without a
+ * selection the screen asks for the card alone.
  */
 package com.cyvorix.model.viewModel.card.pin
 
@@ -32,28 +34,64 @@
         get() = controller.navArgs.splitPaymentItem as CreateSplitPaymentRequest
 
     private fun buildCardItems(): ArrayList<DataTransferObjectInterface> {
-        // The card the request already points to is passed as the current selection; configureView
-        // relies on an item in this list being marked selected, and if none is, no card is chosen.
+        // The card the request already points to is passed as the current selection. The list may
+        // come back with no card marked selected; buildCardItemsWithSelection deals with that.
         return CardSpinnerItemSection.createFilteredCardList(
             currentSelectedCard = request.findCard(),
             titleKey = "SplitPaymentCardSelectTitle"
         )
     }
 
+    /**
+     * Builds the card items and settles the selection where there is nothing to decide. If no card
+     * is selected but exactly one can be picked, the request is pointed at that card and the list
+     * is built again, so the card gets marked in the same way as one the request already had.
+     * With several cards, or none, the list is returned without a selection.
+     */
+    private fun buildCardItemsWithSelection(): ArrayList<DataTransferObjectInterface> {
+        val cardItems = buildCardItems()
+        if (findSelectedCard(cardItems) != null) {
+            return cardItems
+        }
+
+        // Only entries that carry a card response count; a title entry must not hide the fact
+        // that there is a single card.
+        val onlyResponse = cardItems
+            .mapNotNull { (it as? CardSpinnerItemSection)?.response }
+            .singleOrNull()
+            ?: return cardItems
+
+        request.cardId = CardId(onlyResponse.cardId)
+        return buildCardItems()
+    }
+
+    /**
+     * firstOrNull plus a safe cast gives null when nothing is selected or when the selected item
+     * is not a card spinner entry.
+     */
+    private fun findSelectedCard(
+        cardItems: List<DataTransferObjectInterface>
+    ): CardSpinnerItemSection? {
+        return cardItems.firstOrNull { it.isSelected } as? CardSpinnerItemSection
+    }
+
     override fun configureView() {
-        val cardItems = buildCardItems()
+        val cardItems = buildCardItemsWithSelection()
 
-        // firstOrNull plus a safe cast gives null when nothing is selected or when the selected
-        // item is not a card spinner entry.
-        val selectedCard = cardItems.firstOrNull { it.isSelected } as? CardSpinnerItemSection
+        // Still null when there are several cards to pick from, or none at all.
+        val selectedCard = findSelectedCard(cardItems)
         val selectedResponse = selectedCard?.response
 
         // Written even when nothing is selected, in which case the request gets a CardId built
         // from null.
         request.cardId = CardId(selectedResponse?.cardId)
 
-        // No selection counts as a physical card, so the PIN fields are still shown.
+        // No selection does not count as a virtual card, so the title and the disabled continue
+        // button are the same as for a physical card.
         val isVirtualCard = selectedResponse?.isVirtualCard() ?: false
+
+        // A PIN belongs to one card, so its fields wait until a physical card is selected.
+        val showPinFields = selectedResponse != null && !isVirtualCard
 
         controller.addTitleSection(
             titleKey = if (isVirtualCard) "pinSetDescriptionForVirtual" else "pinSetDescription"
@@ -72,8 +110,8 @@
             )
         )
 
-        // PIN Setting (only for physical cards)
-        if (!isVirtualCard) {
+        // PIN Setting (only for a selected physical card)
+        if (showPinFields) {
             controller.appendItem(InputTitleSection(titleKey = "setSplitPaymentCustomPin"))
             controller.addEmptySection(10)
 
@@ -102,8 +140,8 @@
             )
         }
 
-        // The continue button after this spacer starts enabled only for virtual cards, which get
-        // no PIN fields; for physical cards it is added disabled.
+        // The continue button after this spacer starts enabled only for virtual cards, which need
+        // no PIN; for physical cards, and while no card is selected, it is added disabled.
         controller.addEmptySection(20)
 
         // Continue Button
